LegacyServicesTest does not check which callback a service actually made. If a legacy service calls both onFailure and onSuccess for one request, the 404 checks and the success checks can still pass. If a call fails when it should succeed, the test reports only a null value or a NullPointerException, and the error code it received is lost. Each expected success or failure should hold only when that one callback arrived. Otherwise the failure message should name the call and say what came back, so that a broken service is caught and can be diagnosed from the test output.

Outcome currently holds three independent fields: done, result and error. onSuccess writes result and sets done, and onFailure writes error and sets done. Nothing records which of the two callbacks ran or how often. The assertions then read whichever field they care about and ignore the other, so the contract of ServiceResult, one callback per call, is assumed and never checked.

This has a real consequence for the 404 checks. Suppose the repeated delete of feed-3 calls onFailure(404) and then, through a missing return in the service, onSuccess(true). Under the present lines error is 404 and result is true. The assertion compares only error with 404, so the test passes although the caller was also told that the delete worked. With the new lines expectError sees two recorded callbacks and fails with "the second delete: expected a single onFailure but got [onFailure(404), onSuccess(true)]".

The second weakness is what a plain failure looks like. If the first delete is answered with 500, result stays null and assertEquals(true, null) reports that true was expected and null was found. The 500 sits in error, but nobody prints it. The feed lookup is worse, because result!! throws a NullPointerException before any assertion runs. The reverse case is just as vague: if the malformed ISBN gets a URL, error is null, which is also what a transport failure leaves there. With the new lines the first delete says "the delete: expected a single onSuccess but got [onFailure(500)]".

Both weaknesses have the same cause, so I fix them in Outcome and not at each assertion. Outcome keeps a list of the callbacks it received, each with its argument, and result and error become private. The only ways to read them are expectResult and expectError, which first require that exactly one callback of the right kind is recorded. Since the fields are private, a later test case in this class cannot slip back to reading one field and ignoring the other.

I considered leaving Outcome alone and adding an assertion on the opposite field next to each existing one, for example that result is null where 404 is expected. That does not work for a transport failure, where onFailure(null) leaves both fields null, and it misses a callback of the same kind delivered twice. It also has to be remembered for every new call. Recording the callbacks covers all of these cases in one place.

The threading argument in the old comment has to survive. Today done is volatile and written after result or error, so a reader that sees done as true also sees the value. In the new version callbacks is the volatile field, it is written after the value, and done is derived from it. The waiting check therefore gives the same visibility guarantee without a separate flag that could disagree with the list. The recording functions are synchronized because extending the list is a read followed by a write, and two callbacks on different threads could otherwise lose one entry.

Only the first callback stores its value. At present a second onSuccess overwrites result, possibly while the test thread is reading it. With the new lines the value is settled once done is true, and a later callback only lengthens the list. expectOnly takes the list into a local variable first, so the condition it checks and the text it prints always describe the same moment.

There is a limit to this. await returns once the first callback is in, so a second callback that arrives after expectResult or expectError has run is still not noticed. Catching that would need an extra delay after every call or a final check over all outcomes. A delay slows every run and still proves little, so I leave it out. A duplicate made directly after the first callback is the likelier mistake, and it is probably recorded by the time the test thread reads the outcome, although a callback from another thread gives no guarantee.

Null needs some care. expectError still returns a nullable Int, because onFailure(null) means a transport failure and is a legitimate argument. A transport failure where 404 is expected passes the callback check, and the comparison of 404 with null then fails, as it does today. expectResult returns a nullable value too, since T carries no non-null bound and I do not want to add one to the callback signature. The feed lookup therefore keeps its !!, but that can now fail only if a service passes null to onSuccess.

The messages start with the description given to await, which now also goes to Outcome. Two descriptions are used for more than one call: "the product URL" stands for both ISBN lookups, and "the delete" for both deletes of feed-3. I give the malformed ISBN and the second delete their own wording, so that a message points at one call. That string also goes to TestBackend.waitFor, where it is probably only used in the timeout message, so the more exact text should help there as well.

All the values compared today stay: the textbook URL, both 404 codes, the true results of the delete and the suggestion, and the feed list. Each of them now additionally requires a single callback of the matching kind, so the test only becomes stricter. What it should pin down is that a success brings one onSuccess and a refusal brings one onFailure. The comment at the top of the file and the one on Outcome both describe done as something that is set, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Exercises the callback-style services that ServiceFactory returns, against the backend at
  * BuildConfig.LEGACY_REST_URL, which TestBackend resets before each test. Every call goes through
  * await, which passes in a ServiceResult. That ServiceResult records the result or error code into
- * an Outcome and then sets done, while TestBackend.waitFor holds the test until done is seen. The
+ * an Outcome together with the callback that brought it, and TestBackend.waitFor holds the test
+ * until the first callback is in. Reading the result or the error code then fails unless that
+ * callback was of the expected kind and the only one so far. The
  * test covers a product URL lookup and its 404, a delete that works once and then returns 404, the
  * feed left afterwards, and a suggested school read straight back from the server.
  */
@@ -16,6 +18,7 @@
 import com.zalratra.bnc.webservice.base.ServiceFactory
 import com.zalratra.bnc.webservice.base.ServiceResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,28 +30,58 @@
 class LegacyServicesTest {
 
     /**
-     * done is volatile so the callback's write, possibly made on another thread, reaches the
-     * waiting check; result and error are written before done, so they are visible once done reads
-     * true, and a transport failure leaves both null.
+     * callbacks is volatile and written last, so the result or error code of the first callback,
+     * possibly made on another thread, is visible once done reads true. A later callback changes
+     * neither of them, but makes expectResult and expectError fail.
      */
-    private class Outcome<T> {
-        @Volatile var done = false
-        var result: T? = null
-        var error: Int? = null
+    private class Outcome<T>(private val what: String) {
+        @Volatile private var callbacks = emptyList<String>()
+        private var result: T? = null
+        private var error: Int? = null
+
+        val done: Boolean get() = callbacks.isNotEmpty()
+
+        @Synchronized
+        fun recordSuccess(value: T) {
+            if (!done) result = value
+            callbacks = callbacks + "onSuccess($value)"
+        }
+
+        @Synchronized
+        fun recordFailure(errorCode: Int?) {
+            if (!done) error = errorCode
+            callbacks = callbacks + "onFailure($errorCode)"
+        }
+
+        /** The result of a call that has to succeed. */
+        fun expectResult(): T? {
+            expectOnly("onSuccess")
+            return result
+        }
+
+        /** The error code of a call that has to fail, null for a transport failure. */
+        fun expectError(): Int? {
+            expectOnly("onFailure")
+            return error
+        }
+
+        private fun expectOnly(callback: String) {
+            val seen = callbacks
+            assertTrue("$what: expected a single $callback but got $seen",
+                seen.size == 1 && seen[0].startsWith(callback))
+        }
     }
 
     /** Starts a call and waits for its callback: the result, or the error code (null for a transport failure). */
     private fun <T> await(what: String, start: (ServiceResult<T>) -> Unit): Outcome<T> {
-        val outcome = Outcome<T>()
+        val outcome = Outcome<T>(what)
         start(object : ServiceResult<T> {
             override fun onSuccess(result: T) {
-                outcome.result = result
-                outcome.done = true
+                outcome.recordSuccess(result)
             }
 
             override fun onFailure(errorCode: Int?) {
-                outcome.error = errorCode
-                outcome.done = true
+                outcome.recordFailure(errorCode)
             }
         })
         TestBackend.waitFor(what) { outcome.done }
@@ -69,31 +102,33 @@
             products.getProductDetailsURL("https://riverside.campus-store.example", "21001", "9780306406157",
                 "school-1001", "1001", true, it)
         }
-        assertEquals("https://riverside.campus-store.example/textbooks?isbn=9780306406157", found.result)
-        val notAnIsbn = await<String>("the product URL") {
+        assertEquals("https://riverside.campus-store.example/textbooks?isbn=9780306406157", found.expectResult())
+        val notAnIsbn = await<String>("the product URL for a malformed ISBN") {
             products.getProductDetailsURL("https://riverside.campus-store.example", "21001", "9780306406158",
                 "school-1001", "1001", false, it)
         }
         // The second ISBN differs from the first only in its last digit and gets 404 instead of a
         // URL.
-        assertEquals(404, notAnIsbn.error)
+        assertEquals(404, notAnIsbn.expectError())
 
         val transactions = ServiceFactory.getTransactionService()
-        assertEquals(true, await<Boolean>("the delete") { transactions.deleteTransaction("feed-3", it) }.result)
+        assertEquals(true, await<Boolean>("the delete") { transactions.deleteTransaction("feed-3", it) }.expectResult())
         val feed = await<List<Feed>>("the transactions") {
             transactions.transactions("jordan.lee@riverside.example", 1, 20, it)
-        }.result!!
+        }.expectResult()!!
         // These five remaining items come back in this order on page 1 with a page size of 20.
         assertEquals(listOf(FeedType.RENTAL_OVERDUE, FeedType.RENTAL_REMINDER, FeedType.DIGITAL_ACCESS_CODE,
             FeedType.STORE_PICK_UP, FeedType.ORDER_CONFIRMATION), feed.map { it.feedType })
         // Deleting the same id a second time answers 404, so the delete cannot be repeated.
-        assertEquals(404, await<Boolean>("the delete") { transactions.deleteTransaction("feed-3", it) }.error)
+        assertEquals(404, await<Boolean>("the second delete") {
+            transactions.deleteTransaction("feed-3", it)
+        }.expectError())
 
         val submitted = await<Boolean>("the suggestion") {
             ServiceFactory.getSuggestedSchoolService().submitSchool("Harbor Community College", "device-1", "place-77",
                 -70.9, 42.5, "", it)
         }
-        assertEquals(true, submitted.result)
+        assertEquals(true, submitted.expectResult())
         // -70.9 and then 42.5 were passed above, and the latitude reads back as 42.5, so
         // submitSchool takes longitude before latitude; single() also fails unless exactly one
         // suggestion is stored.
